Floats that callers already hold in a plain array can only enter the list one value at a time, and inserting several in the middle shifts the tail again for each one. Callers should be able to append or insert part of a float array in a single operation, and copy a stretch of the list into their own array, without boxing. Bad ranges should be rejected before anything changes. Appending many blocks in a row, including other lists of this type, should not reallocate every time; spare capacity afterwards is acceptable.

The list stores its values in a primitive array, yet the ways in do not make much use of that. The indexed add takes one boxed Float, append2 takes one primitive float, and the only block copy sits inside addAll, where it works on the backing array of another FloatArrayList. Someone with a float[] of samples has to loop, or wrap the array in a list first just to reach that fast path.

Looping is worst in the middle of the list. The indexed add moves everything from the index onward by one slot for each call, so inserting k values before a tail of n floats moves about k times n floats. One gap of width k needs the tail moved only once. The code for a gap of width one is already there, in two versions: an in-place shift when there is room, and a prefix copy plus a suffix copy when the array is full.

There is a second cost in addAll. When the combined size exceeds the array, it reallocates to exactly the new size. That leaves no spare slot, so the next non-empty list appended this way reallocates and copies everything again. The single-element path asks GrowthPolicy.newCapacity for a larger array instead. If I offer block appends and keep the exact fit, anyone feeding in chunks runs into this straight away.

So I want one private step, openGap, that makes room for any number of floats at any index, and I want both the indexed add and the block insertion to go through it. It checks that the resulting size fits in an int, picks the array, moves the tail, and updates size and modCount. The alternative is to give the block insertion its own copy of the grow-or-shift logic, but then the same index arithmetic would stand in three places and could drift apart.

For the new length I take the larger of the required size and what the growth policy returns for the current size. The policy alone is not enough, since a block may be bigger than its growth step. For the single add I expect the same array length as today, because the policy presumably always returns at least one slot more than the size it is given; that is worth checking in GrowthPolicy. The price is some unused memory after addAll, and a very large append can need a bigger allocation than the exact fit did. I accept that for avoiding a copy per block.

Take a full list of 10 floats and append lists of 4. Today the array becomes 14 long, then 18, then 22, with a full copy each time. The arguments 3, 2, 1 suggest half again plus one; if so, the first append gives the larger of 14 and 16, which is 16, the second gives the larger of 18 and 22, which is 22, and the third fits without allocating. At 1000 floats the gap is much wider: today every block of 4 copies the whole list, while an array of about 1501 absorbs 125 such blocks.

For insertion, take 1, 2, 3, 4 in an array of length 10 and put 8, 9 before position 1. Today that is two indexed adds, and each shifts the three floats 2, 3, 4 by one slot. With addFloats the three floats move once, by two slots, and the pair is copied into the hole. Both give 1, 8, 9, 2, 3, 4 with size 6. One visible difference is that the block counts as one modification instead of two, which matches how addAll already counts.

The subtle case is a source that is the list's own backing array. It is a public field and addAll passes it along, so this can really happen. Suppose the list is 1, 2, 3, 4 with room to spare and the caller inserts its own last two floats at index 1. Once the tail has shifted in place, slots 2 and 3 hold 3 and 2, so a naive copy would yield 1, 3, 2, 2, 3, 4 where 1, 3, 4, 2, 3, 4 is right. Cloning the source when it is the same array and the index lies before the end solves that. A plain append needs no clone, because nothing ahead of the gap moves, so adding a list to itself stays cheap.

Validation has to come before the gap opens; otherwise a bad offset would leave the list longer and filled with leftovers. I check mutability first, then the index with the same message the indexed add uses, then the source range. The range test compares the offset with the array length minus the count, after ruling out a negative count, so it cannot overflow. A count of zero with valid arguments returns without touching modCount, in line with addAll leaving early for an empty list.

Reading out is the mirror image, and small. copyFloats must compare its range with size rather than with the array length, because slots past size are not part of the list and may hold stale values. That matters more now that addAll can leave spare slots. The target side needs no check of its own: System.arraycopy rejects a range that does not fit before it copies anything. Reading does not require a mutable list.

I leave the signatures and results of add and addAll alone. The OutOfMemoryError for an unrepresentable size moves into the shared step, so it covers block insertion as well. append2 keeps its own growth code, since a plain append has no tail to move and gains nothing from the gap logic. The class comment should mention the two block operations so that people find them.

Tests should pin insertion at the start, in the middle and at the end, each with and without room in the array, plus the self-insertion example above and a list added to itself. Bad offsets, negative counts and an index past the size should throw and leave contents and size as they were. For copyFloats, a range reaching past size but still inside the backing array must fail. I would also check that after a growing addAll the array is at least as long as the size, without fixing an exact capacity, since that belongs to the growth policy.

@@ -7,7 +7,8 @@
 import java.util.RandomAccess;
 
 /**
- * A list of floats backed by a primitive array.
+ * A list of floats backed by a primitive array. Whole blocks of floats can be put in with
+ * {@link #addFloats} and read out with {@link #copyFloats}, without boxing.
  */
 public final class FloatArrayList extends AbstractLongList<Float> implements RandomAccess, Parcelable {
 
@@ -62,25 +63,8 @@
       throw new IndexOutOfBoundsException(outOfRangeMessage(index));
     }
 
-    if (size < elements.length) {
-      // Shift everything over to make room
-      System.arraycopy(elements, index, elements, index + 1, size - index);
-    } else {
-      // Grow the backing array
-      float[] newElements =
-          new float[GrowthPolicy.newCapacity(size, 3, 2, 1)];
-
-      // Copy over prefix
-      System.arraycopy(elements, 0, newElements, 0, index);
-
-      // Copy over suffix
-      System.arraycopy(elements, index, newElements, index + 1, size - index);
-      elements = newElements;
-    }
-
+    openGap(index, 1);
     elements[index] = acceptedElement;
-    size++;
-    modCount++;
   }
 
   @Override
@@ -99,20 +83,7 @@
       return false;
     }
 
-    int overflow = Integer.MAX_VALUE - size;
-    if (overflow < list.size) {
-      // We can't actually represent a list this large.
-      throw new OutOfMemoryError();
-    }
-
-    int newSize = size + list.size;
-    if (newSize > elements.length) {
-      elements = Arrays.copyOf(elements, newSize);
-    }
-
-    System.arraycopy(list.elements, 0, elements, size, list.size);
-    size = newSize;
-    modCount++;
+    addFloats(size, list.elements, 0, list.size);
     return true;
   }
 
@@ -120,6 +91,27 @@
   public boolean add(Float element) {
     append2(element);
     return true;
+  }
+
+  /**
+   * Inserts {@code count} floats of {@code source}, starting at {@code offset}, before the element
+   * at {@code index}. An {@code index} equal to the size appends them.
+   */
+  public void addFloats(int index, float[] source, int offset, int count) {
+    ensureIsMutable();
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException(outOfRangeMessage(index));
+    }
+    if (offset < 0 || count < 0 || offset > source.length - count) {
+      throw new IndexOutOfBoundsException("Offset:" + offset + ", Count:" + count);
+    }
+    if (count == 0) {
+      return;
+    }
+    // Opening a gap in our own array would shift the floats that are still to be read
+    float[] block = source == elements && index < size ? source.clone() : source;
+    openGap(index, count);
+    System.arraycopy(block, offset, elements, index, count);
   }
 
   public String outOfRangeMessage(int index) {
@@ -159,6 +151,16 @@
   public Float get(int index) {
     checkIndex(index);
     return elements[index];
+  }
+
+  /**
+   * Copies {@code count} floats, starting at {@code index}, into {@code target} at {@code offset}.
+   */
+  public void copyFloats(int index, float[] target, int offset, int count) {
+    if (index < 0 || count < 0 || index > size - count) {
+      throw new IndexOutOfBoundsException(outOfRangeMessage(index) + ", Count:" + count);
+    }
+    System.arraycopy(elements, index, target, offset, count);
   }
 
   public void checkIndex(int index) {
@@ -231,6 +233,23 @@
     return size;
   }
 
+  /** Moves the floats from {@code index} on up by {@code count}, growing the array if needed. */
+  private void openGap(int index, int count) {
+    if (Integer.MAX_VALUE - size < count) {
+      // We can't actually represent a list this large.
+      throw new OutOfMemoryError();
+    }
+    float[] target = elements;
+    if (size + count > elements.length) {
+      target = new float[Math.max(size + count, GrowthPolicy.newCapacity(size, 3, 2, 1))];
+      System.arraycopy(elements, 0, target, 0, index);
+    }
+    System.arraycopy(elements, index, target, index + count, size - index);
+    elements = target;
+    size += count;
+    modCount++;
+  }
+
   public void append2(float value) {
     ensureIsMutable();
     if (size == elements.length) {
